The similar-courses screen keeps visibility from earlier updates. Once an error has brought up the empty layout, it stays up even after a later request succeeds. A recommended or trending section hidden by one response also stays hidden when the next one has courses. Each section should follow the latest response: visible when there is a course to show, hidden otherwise, with its placeholder gone too. A list whose entries carry no course metadata should count as empty, and no id check should go out for it. The empty layout should disappear on loading and on success.

The observer is registered once with the fragment's view lifecycle owner, so one instance handles every update for as long as that view lives. Whatever one update does to the views is still in force when the next arrives. The present branches are written as if each update started from a fresh layout, and that assumption is the root of the problem.

The clearest case is the empty layout. The error branch sets emptyLayout to VISIBLE, and the comment beside it admits that no branch in the observer hides it again. The success branch begins by dealing with trendingProgressBar and never touches emptyLayout, and the loading branch only turns on the two placeholders. So an error followed by a good response leaves the "Whoops" message on screen alongside, or on top of, the courses.

The sections have the same one-way behaviour. When the recommended list is empty, titleTextRecommended and viewpagerRecommended go to GONE. When the trending list is empty, titleText and viewpagerTrending do. The missing ad list and missing data object cases hide all four. On the other side, the path with recommended courses goes straight from building ids to the id check, and the trending path ends in submitList. Neither sets anything back to VISIBLE.

Take two updates in a row. The first has an empty trending list, so titleText and viewpagerTrending become GONE. The second has five trending courses with metadata, and the adapter receives pages of two, two and one. Under the present lines those three pages sit in a pager that is still GONE, and the user sees nothing. With the new behaviour the list of five is not empty, so the title and pager return to VISIBLE right after the pages are submitted.

Restoring visibility forces a decision about what counts as having courses. Items without metadata are skipped when the lists are built, so a response list can be non-empty and still yield nothing. If I showed a section on the strength of the raw list, I would be putting a title above an empty pager. I therefore decide from what survives the skipping: courseId for recommended and trending for trending.

That matters for recommended in a second way. With one recommended item that has no metadata, courseId is empty, its string form is "[]", and stripping the brackets leaves ids as "". Today a known user who is not refreshing still triggers initCheckIds with that empty string, and the section is not hidden here. In the new version the section and its placeholder go away and the call is skipped. With ids 12 and 34 the string is "12,34" as before, and the call goes out under the same user and refresh conditions.

I want the hide and show decisions in one place per section, because the cause is precisely that hiding is spelled out in several branches while showing is spelled out in none. Two small private helpers, setRecommendedVisible and setTrendingVisible, take a Boolean and set the title and pager together. The alternative suggested by the existing style is to add VISIBLE assignments to the two good paths, or to reset everything at the top of the success branch. The first keeps the duplication that let this slip in; the second shows sections only to hide them again a few statements later, and it obscures which condition decides.

The recommended helper also stops and hides recommendedProgressBar when it hides the section, since three of the four hiding branches already do so. The exception is the branch for a missing trending adapter, which hides the recommended title and pager but leaves the shimmer alone. Using the helper there means the placeholder goes too. I think that is right, as a shimmer for a section that has just been hidden promises content that will not arrive, but it is a small change in behaviour and I want it to be deliberate.

When the recommended section is shown, I leave its placeholder as it is. The success branch does not fill that pager at this point; it asks the view model to check the ids, and the code that receives the answer probably binds the courses and ends the shimmer. It still has to be checked that the fragment does not rely on viewpagerRecommended staying hidden until then. If it does, the worst outcome should be an empty pager beside a running placeholder for a moment.

For the empty layout I hide it in both the loading and the success branches. Loading is the natural moment, because the shimmers should replace the error message as soon as a new attempt begins. Success needs its own line as well, since I do not want correctness to depend on a loading update having been handled first. Setting GONE on a layout that is already GONE costs nothing. The error branch keeps making it visible, and only its comment has to change, because the statement that nothing hides the layout becomes false.

Order matters in two spots. The recommended visibility is set before the id check starts, so whatever that check leads to comes afterwards and is not overwritten by this branch. The trending visibility is set after submitList, so the pager already has its new pages queued when it appears. If the adapter turns out to be null, both sections are hidden at that point, which overrides the recommended decision made earlier, just as the present lines intend.

Tests should pin sequences rather than single updates. An error followed by success must leave emptyLayout GONE, and so must an error followed by loading. An empty trending list followed by one with five courses must leave titleText and viewpagerTrending VISIBLE, and the same pair is worth having for recommended. A recommended list made only of items without metadata must hide that section, stop its shimmer and make no initCheckIds call, while one usable item among several must keep the section visible and send only that item's id. Finally, a response without an ad list after a good one must hide all four views again.

@@ -46,6 +46,9 @@
         if (null != resource?.data) {
             when (resource.status) {
                 Status.SUCCESS -> {
+                    // An earlier error may have left the empty layout visible.
+                    fragment.binding.emptyLayout.visibility = GONE
+
                     // The trending placeholder is stopped on every success path, whatever the
                     // response holds; the recommended placeholder is stopped only in the branches
                     // that hide that section.
@@ -94,20 +97,22 @@
                                 val ids = courseId.toString().replace("[", "")
                                     .replace("]", "")
                                     .replace(" ", "")
-                                // The ids are sent only for a known user and only when the
-                                // fragment is not refreshing, so a refresh does not repeat this
-                                // request.
-                                if (SharedPrefHelper.userId != null && !fragment.isRefresh) {
+                                // Items without metadata give no course, so a list made only of
+                                // those hides the section just as an empty list does.
+                                setRecommendedVisible(courseId.isNotEmpty())
+                                // The ids are sent only when there are any, only for a known user
+                                // and only when the fragment is not refreshing, so a refresh does
+                                // not repeat this request.
+                                if (courseId.isNotEmpty() && SharedPrefHelper.userId != null &&
+                                    !fragment.isRefresh
+                                ) {
                                     fragment.viewModel.initCheckIds(ids, SharedPrefHelper.userId!!)
                                 }
                             } else{
                                 // No recommended courses: the recommended placeholder, title and
                                 // pager are hidden, while the trending section is still handled
                                 // below.
-                                fragment.binding.recommendedProgressBar.visibility = GONE
-                                fragment.binding.recommendedProgressBar.stopShimmer()
-                                fragment.binding.titleTextRecommended.visibility=GONE
-                                fragment.binding.viewpagerRecommended.visibility=GONE
+                                setRecommendedVisible(false)
                             }
 
                             // Trending is handled apart from recommended, so either section can
@@ -155,38 +160,30 @@
                                     // become pages of [1,2], [3,4] and [5], so the last page can
                                     // hold a single course.
                                     adapter.submitList(trending.chunked(2))
+                                    // Items without metadata are skipped above, so the section is
+                                    // shown only when a course is left to page through.
+                                    setTrendingVisible(trending.isNotEmpty())
                                 } else {
                                     // Without an adapter both course sections are hidden
-                                    fragment.binding.titleTextRecommended.visibility=GONE
-                                    fragment.binding.viewpagerRecommended.visibility=GONE
-                                    fragment.binding.titleText.visibility=GONE
-                                    fragment.binding.viewpagerTrending.visibility=GONE
+                                    setRecommendedVisible(false)
+                                    setTrendingVisible(false)
                                 }
 
                             } else{
-                                fragment.binding.titleText.visibility=GONE
-                                fragment.binding.viewpagerTrending.visibility=GONE
+                                setTrendingVisible(false)
                             }
 
                         }else{
                             // Without an ad list both sections are hidden. The trending shimmer was
                             // already stopped above.
-                            fragment.binding.recommendedProgressBar.visibility = GONE
-                            fragment.binding.recommendedProgressBar.stopShimmer()
-                            fragment.binding.titleTextRecommended.visibility=GONE
-                            fragment.binding.viewpagerRecommended.visibility=GONE
-                            fragment.binding.titleText.visibility=GONE
-                            fragment.binding.viewpagerTrending.visibility=GONE
+                            setRecommendedVisible(false)
+                            setTrendingVisible(false)
                         }
                     }else{
                         // No data object in the response: both sections and the recommended
                         // placeholder are hidden, the same as when the ad list is missing.
-                        fragment.binding.recommendedProgressBar.visibility = GONE
-                        fragment.binding.recommendedProgressBar.stopShimmer()
-                        fragment.binding.titleTextRecommended.visibility=GONE
-                        fragment.binding.viewpagerRecommended.visibility=GONE
-                        fragment.binding.titleText.visibility=GONE
-                        fragment.binding.viewpagerTrending.visibility=GONE
+                        setRecommendedVisible(false)
+                        setTrendingVisible(false)
                     }
 
 
@@ -196,6 +193,8 @@
                 // Both sections show shimmering placeholders until a success or error update stops
                 // them.
                 Status.LOADING -> {
+                    // A new attempt shows the placeholders instead of the last error's layout.
+                    fragment.binding.emptyLayout.visibility = GONE
                     fragment.binding.trendingProgressBar.visibility = VISIBLE
                     fragment.binding.recommendedProgressBar.visibility = VISIBLE
                     fragment.binding.trendingProgressBar.startShimmer()
@@ -224,8 +223,8 @@
                     fragment.binding.recommendedProgressBar.visibility = GONE
                     fragment.binding.trendingProgressBar.stopShimmer()
                     fragment.binding.recommendedProgressBar.stopShimmer()
-                    // The empty layout is made visible here, but no branch in this observer hides
-                    // it again.
+                    // The empty layout is made visible here and stays until a later loading or
+                    // success branch hides it again.
                     fragment.binding.emptyLayout.visibility = VISIBLE
 
                     fragment.binding.emptyTitle.text =
@@ -248,4 +247,28 @@
 
         }
     }
+
+    /**
+     * Shows or hides the recommended title and pager together. Hiding also stops the recommended
+     * placeholder; showing leaves it as it is, since the courses are not filled in here.
+     */
+    private fun setRecommendedVisible(visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        fragment.binding.titleTextRecommended.visibility = visibility
+        fragment.binding.viewpagerRecommended.visibility = visibility
+        if (!visible) {
+            fragment.binding.recommendedProgressBar.visibility = GONE
+            fragment.binding.recommendedProgressBar.stopShimmer()
+        }
+    }
+
+    /**
+     * Shows or hides the trending title and pager together. The trending placeholder is not
+     * touched, because every success update stops it first.
+     */
+    private fun setTrendingVisible(visible: Boolean) {
+        val visibility = if (visible) VISIBLE else GONE
+        fragment.binding.titleText.visibility = visibility
+        fragment.binding.viewpagerTrending.visibility = visibility
+    }
 }
